The filter drop-down on the trunk-line special offers list does not track what is actually applied. If someone changes the origin, destination or times and then closes the menu without pressing 完成, those unconfirmed values stay in the widgets. The next keyword search quietly sends them with the query. Nothing on the filter button shows whether a filter is active. Once a keyword has been searched, the only way to drop it is a full 清空 of the filter. Searching with an empty box should clear it instead. The list, the widgets and the button should agree on the active filter.

Today the fragment holds one `MyBaojiaUpBean` as request parameters, and `getChooseResult` is the only path that copies filter state into it. That method reads the four widgets directly. For `at_origin_address` and `at_destination_address` it calls `getContent`, and for the two time text views it calls `getText`. It compares each value with its placeholder hint, writes either the value or "" into the bean, and reloads. Two callers use it: the 完成 button, `tv_popu_baojia_finish`, and the search button, `tv_my_baojia_search`.

The search path causes the problem. A search is meant to apply a keyword, but it also calls `getChooseResult`, so whatever the widgets show at that moment goes into the request. The filter button closes the menu through `dropDownMenu.close()` without touching the widgets, so an abandoned edit stays there. For example, a user opens the menu, picks "浙江-杭州" as destination, closes it with the filter button, and searches "冷链". Today the request carries receive_province 浙江 and receive_city 杭州, although the user never confirmed that filter.

The fix is to remember the confirmed filter separately from the widgets. I keep four strings on the fragment: `appliedOrigin`, `appliedDestination`, `appliedStartTime` and `appliedEndTime`. Each starts at its placeholder hint. `getChooseResult` becomes the one place that takes the widget values as the applied filter. It then writes that filter into the bean, updates the button label and reloads. The part that turns values into bean fields moves into its own method. It has the same rules as before: empty or hint gives "", and an address is split on "-" into province and city. That method reads only the applied strings. The search path calls it instead of `getChooseResult`, so a search never sees pending widget edits.

I could clear the bean on every search and rebuild it from scratch, or reset the widgets whenever the menu closes. Neither fits well. The menu can probably be closed in more ways than the filter button, and I have no hook for all of them. The one moment I do control is opening it from `my_baojia_filter`. So I put the applied values back into the widgets just before `dropDownMenu.open()`, and that covers every close path at once. In the example above, the next open shows 请选择目的地 again, and the search request has receive_province "" and receive_city "".

Writing the applied values into the bean on search, rather than relying on what the bean already holds, matters for the first search. Before any 完成, the old code sent "" for all four filter fields because the widgets still showed their hints. The bean's defaults are probably not "" in every field. Because the applied strings start at the hints, the conversion still yields "" for each field, so a first search sends the same request it sends today.

The hint strings now appear in three places: the conversion, the label count and `setClear`. The existing comment already warns that the compared hint must stay identical to the one `setClear` writes. I turn the four hints into private constants so both sides read from one source, and that comment becomes true by construction. The search hint "请输入搜索内容" is only used in the search case and stays as it is.

For the filter button, I read its text once in `initView` and keep it as `filterLabel`. After each apply or clear, the button shows that label, followed by the count of active conditions in brackets when the count is above zero. A condition is active when its applied value is neither empty nor its hint, which is exactly the rule the bean conversion uses. I put that rule in one small predicate so the two cannot drift apart. Suppose the user picks origin "广东-深圳" and a start time, leaves destination and end time at their hints, and presses 完成. The bean gets deliver_province 广东, deliver_city 深圳 and the start time, the receive fields and end_time become "", and the button reads the label plus "(2)". The keyword is not counted, because it is already visible in the search box.

The applied strings live on the fragment, but the view is recreated after `onDestroyView`. So `initView` re-reads the label from the fresh layout and immediately calls the label update. That way a recreated view still shows the count of the filter the bean carries. The widgets in a fresh view show their layout defaults, and the next open restores them from the applied strings anyway.

For the keyword I add `appliedKeyword`, starting at "". A non-empty search stores it, sets it on the bean and reloads. An empty search, or one equal to the hint text, used to only toast. Now, if a keyword is in force, it clears the keyword on the bean, resets `appliedKeyword` to "" and reloads. The toast stays only for the case where there is nothing to clear. `XStringUtils.isEmpty` is already used on strings here, so I use it for this check.

`setClear` keeps its visible effect: the hints go back into the widgets and the search box is emptied. It now resets the four applied strings and `appliedKeyword` first, and lets the restore method write them into the widgets, so widgets and applied state come from one source. It still calls `clearFliter`, which probably clears the keyword too. I also set the keyword on the bean to "" explicitly. The search box is emptied at the same moment, and the bean must not keep a keyword the user can no longer see. Finally, it updates the label so the count disappears, then reloads as before.

Some behaviour stays as it is. 完成 still applies, reloads and closes the menu. `reload` still clears the ticks and the select-all state. Deletion, the EventBus handlers and `initData` are not involved. The fixed param, t_type and p_type are still set once.

A few edge cases remain. An address value without "-" would still fail on `temp[1]`, exactly as today. The picker probably always produces "province-city", so I leave that alone rather than widen the scope. If someone presses 完成 with a widget that `getContent` returns empty, the applied value is "". The predicate treats that as inactive, and restoring it writes "" back, which matches what the widget showed. Searching while the menu is still open with pending edits sends only the applied filter. Those edits disappear the next time the menu is opened from the button.

A test should cover these cases. Change the destination, close via the filter button, search a keyword, and check that the request has empty receive fields and that reopening shows the hint. Apply origin plus start time and check the bean fields and the "(2)" suffix. Search "冷链", then search with an empty box, and check that the keyword goes back to "" and a reload happens. Search with an empty box when no keyword was ever set, and check that only the toast appears. Press 清空 and check that the label has no count and the keyword is "".

@@ -57,6 +57,13 @@
     public static final String SLINE_TEJIA_GANXIAN_CHOOSE_ALL = "CHOOSE_ALL";
     public static final String SLINE_TEJIA_GANXIAN_CHOOSE_NOT_ALL = "CHOOSE_NOT_ALL";
     public static final String NOTIFIY_LIST = "NOTIFIY_LIST";
+    /**
+     * Placeholder hints shown by the filter widgets; a widget showing its hint counts as unset.
+     */
+    private static final String HINT_ORIGIN = "请选择始发地";
+    private static final String HINT_DESTINATION = "请选择目的地";
+    private static final String HINT_START_TIME = "请选择开始时间";
+    private static final String HINT_END_TIME = "请选择结束时间";
     Context mContext;
     private Activity mActivity;
     private View view;
@@ -85,6 +92,23 @@
      * events, and reset to false by reload.
      */
     private boolean isAll = false;
+    /**
+     * Filter values last applied by 完成 or reset by 清空. The drop-down widgets are put back to
+     * these whenever the menu is opened, so edits left without 完成 never reach a request.
+     */
+    private String appliedOrigin = HINT_ORIGIN;
+    private String appliedDestination = HINT_DESTINATION;
+    private String appliedStartTime = HINT_START_TIME;
+    private String appliedEndTime = HINT_END_TIME;
+    /**
+     * Keyword currently sent with the query; "" when none.
+     */
+    private String appliedKeyword = "";
+    /**
+     * The filter button's own text, read in initView; the number of active conditions is
+     * appended to it.
+     */
+    private String filterLabel;
 
     DropDownMenuView dropDownMenu;
     private RelativeLayout rl_choose_starttime;
@@ -115,6 +139,8 @@
         rv_frag_my_ganxian = (XRecyclerView) view.findViewById(R.id.rv_frag_my_ganxian);
         my_baojia_filter = (TextView) view.findViewById(R.id.my_baojia_filter);
         my_baojia_filter.setOnClickListener(this);
+        filterLabel = my_baojia_filter.getText().toString();
+        updateFilterLabel();
         et_my_baojia = (EditText) view.findViewById(R.id.et_my_baojia);
         tv_my_baojia_search = (TextView) view.findViewById(R.id.tv_my_baojia_search);
         tv_my_baojia_search.setOnClickListener(this);
@@ -151,16 +177,27 @@
 
 
     /**
-     * Copies the filter widgets into mMyBaojiaUpBean and reloads. A widget still showing its
-     * placeholder hint, or empty, clears that field to "". An address such as "Guangdong-Shenzhen"
-     * is split on "-" into province "Guangdong" and city "Shenzhen".
+     * Takes the filter widgets as the applied filter, writes it into mMyBaojiaUpBean, marks the
+     * filter button with the number of active conditions and reloads.
      */
     private void getChooseResult() {
-        String start = at_origin_address.getContent();
-        // The hint compared here must stay identical to the one setClear writes, or a cleared
-        // filter would be sent as a real address.
-        if (!start.isEmpty() && !start.equals("请选择始发地")) {
-            String[] temp = start.split("-");
+        appliedOrigin = at_origin_address.getContent();
+        appliedDestination = at_destination_address.getContent();
+        appliedStartTime = tv_popu_baojia_starttime.getText().toString();
+        appliedEndTime = tv_popu_baojia_endtime.getText().toString();
+        applyFilterToBean();
+        updateFilterLabel();
+        reload();
+    }
+
+    /**
+     * Writes the applied filter into mMyBaojiaUpBean. A value still equal to its placeholder hint,
+     * or empty, clears that field to "". An address such as "Guangdong-Shenzhen" is split on "-"
+     * into province "Guangdong" and city "Shenzhen".
+     */
+    private void applyFilterToBean() {
+        if (isFilterSet(appliedOrigin, HINT_ORIGIN)) {
+            String[] temp = appliedOrigin.split("-");
             mMyBaojiaUpBean.setDeliver_province(temp[0]);
             mMyBaojiaUpBean.setDeliver_city(temp[1]);
         } else {
@@ -168,9 +205,8 @@
             mMyBaojiaUpBean.setDeliver_city("");
         }
 
-        String end = at_destination_address.getContent();
-        if (!end.isEmpty() && !end.equals("请选择目的地")) {
-            String[] temp = end.split("-");
+        if (isFilterSet(appliedDestination, HINT_DESTINATION)) {
+            String[] temp = appliedDestination.split("-");
             mMyBaojiaUpBean.setReceive_province(temp[0]);
             mMyBaojiaUpBean.setReceive_city(temp[1]);
         } else {
@@ -178,20 +214,59 @@
             mMyBaojiaUpBean.setReceive_city("");
         }
 
-        String start_tiem = tv_popu_baojia_starttime.getText().toString();
-        if (!start_tiem.isEmpty() && !start_tiem.equals("请选择开始时间")) {
-            mMyBaojiaUpBean.setStart_time(start_tiem);
+        if (isFilterSet(appliedStartTime, HINT_START_TIME)) {
+            mMyBaojiaUpBean.setStart_time(appliedStartTime);
         } else {
             mMyBaojiaUpBean.setStart_time("");
         }
-        String end_tiem = tv_popu_baojia_endtime.getText().toString();
-        if (!end_tiem.isEmpty() && !end_tiem.equals("请选择结束时间")) {
-            mMyBaojiaUpBean.setEnd_time(end_tiem);
+        if (isFilterSet(appliedEndTime, HINT_END_TIME)) {
+            mMyBaojiaUpBean.setEnd_time(appliedEndTime);
         } else {
             mMyBaojiaUpBean.setEnd_time("");
         }
-
-        reload();
+    }
+
+    /**
+     * A filter value counts only when it is neither empty nor its own placeholder hint.
+     */
+    private boolean isFilterSet(String value, String hint) {
+        return !value.isEmpty() && !value.equals(hint);
+    }
+
+    /**
+     * Puts the applied filter back into the drop-down widgets, dropping any change that was not
+     * confirmed with 完成.
+     */
+    private void restoreFilterWidgets() {
+        at_origin_address.setContent(appliedOrigin);
+        at_destination_address.setContent(appliedDestination);
+        tv_popu_baojia_starttime.setText(appliedStartTime);
+        tv_popu_baojia_endtime.setText(appliedEndTime);
+    }
+
+    /**
+     * Shows the button's own text, followed by the number of active conditions in brackets when
+     * there are any: origin and start time applied give the label followed by "(2)".
+     */
+    private void updateFilterLabel() {
+        int count = 0;
+        if (isFilterSet(appliedOrigin, HINT_ORIGIN)) {
+            count++;
+        }
+        if (isFilterSet(appliedDestination, HINT_DESTINATION)) {
+            count++;
+        }
+        if (isFilterSet(appliedStartTime, HINT_START_TIME)) {
+            count++;
+        }
+        if (isFilterSet(appliedEndTime, HINT_END_TIME)) {
+            count++;
+        }
+        if (count > 0) {
+            my_baojia_filter.setText(filterLabel + "(" + count + ")");
+        } else {
+            my_baojia_filter.setText(filterLabel);
+        }
     }
 
     /**
@@ -255,8 +330,10 @@
                 break;
             case R.id.my_baojia_filter:
 
-                // The filter button toggles the drop-down menu open or closed.
+                // The filter button toggles the drop-down menu open or closed; opening it first
+                // puts the applied filter back, so changes left without 完成 are discarded.
                 if (!dropDownMenu.isOpen()) {
+                    restoreFilterWidgets();
                     dropDownMenu.open();
                 } else {
                     dropDownMenu.close();
@@ -282,13 +359,20 @@
             case R.id.rl_choose_starttime:
                 TimeUtils.showDataAndTimePicker(tv_popu_baojia_starttime, mContext);
                 break;
-            // An empty search only shows a toast and leaves the keyword as it was; otherwise the
-            // keyword is set and the current filter widgets are applied too before reloading.
+            // A non-empty search sets the keyword and reloads with the applied filter only; edits
+            // still pending in the drop-down are not picked up. An empty search clears a keyword
+            // that is in force and reloads, otherwise it only shows a toast.
             case R.id.tv_my_baojia_search:
                 String search = et_my_baojia.getText().toString();
                 if (!search.isEmpty() && !search.equals("请输入搜索内容")) {
+                    appliedKeyword = search;
                     mMyBaojiaUpBean.setKeyword(search);
-                    getChooseResult();
+                    applyFilterToBean();
+                    reload();
+                } else if (!XStringUtils.isEmpty(appliedKeyword)) {
+                    appliedKeyword = "";
+                    mMyBaojiaUpBean.setKeyword("");
+                    reload();
                 } else {
                     ToastUtils.showMessage("请输入搜索内容");
                 }
@@ -315,17 +399,22 @@
     }
 
     /**
-     * Puts the placeholder hints back into every filter widget and empties the search box, clears
-     * the bean's filter fields through clearFliter, then reloads.
+     * Forgets the applied filter and keyword, puts the placeholder hints back into every filter
+     * widget and empties the search box, clears the bean's filter fields through clearFliter and
+     * its keyword, drops the count from the filter button, then reloads.
      */
     private void setClear() {
         Logger.i("appdev@ 我的特价 - 干线 - 筛选清空");
-        at_origin_address.setContent("请选择始发地");
-        at_destination_address.setContent("请选择目的地");
-        tv_popu_baojia_starttime.setText("请选择开始时间");
-        tv_popu_baojia_endtime.setText("请选择结束时间");
+        appliedOrigin = HINT_ORIGIN;
+        appliedDestination = HINT_DESTINATION;
+        appliedStartTime = HINT_START_TIME;
+        appliedEndTime = HINT_END_TIME;
+        appliedKeyword = "";
+        restoreFilterWidgets();
         et_my_baojia.setText("");
         mMyBaojiaUpBean.clearFliter();
+        mMyBaojiaUpBean.setKeyword("");
+        updateFilterLabel();
         reload();
     }
 
